On Windows, the PATH check for programs says a program is missing when it is installed. The lookup there answers with a full file name such as git.exe, while callers ask for plain git, so the two never match. The check should recognise a program given without its extension when the match is a .com, .exe, .bat or .cmd file. It should also ignore letter case and accept a match on any line of the answer, since several can come back. Names that already pass must keep passing, and other systems must behave as they do now.

isInPath runs where on Windows and which everywhere else, then makes one comparison for both: the trimmed standard output must end with the program name. That suits which, whose answer for git is a path like /usr/bin/git. It does not suit where, which resolves a bare name through the executable extensions and prints the file it found, extension included. The command is already chosen per system, but the reading of its answer is not, and that is the whole cause.

Take git on Windows with the output C:\Program Files\Git\cmd\git.exe. The present line asks whether that text ends with git; it ends with .exe, so the result is false although the program is there. With the new check, the accepted endings are git, git.com, git.exe, git.bat and git.cmd. The path ends with git.exe, so the result is true.

The second weakness is that where prints every match, one per line, while trimming the whole output and testing its end only looks at the last one. A tool such as npm can be installed as an extensionless script next to npm.cmd. If the answer is C:\nodejs\npm followed by C:\nodejs\npm.cmd, the present code sees the second line only and returns false, even though the first line ends with exactly the requested name. I therefore test the lines separately and accept the program if any of them fits. Using lineSequence also deals with Windows line endings, so no stray carriage return is left at the end of a path.

Letter case matters too. File names on Windows are normally matched without regard to it, so asking for Git and getting git.exe back is a genuine hit. The Windows comparison ignores case for that reason. I do not extend this to the which branch, where Git and git can be two different files and the current exact comparison is the right one.

A tempting shortcut is to append .exe to the name before calling where. That would lose tools installed as .cmd or .bat files, and it would break a caller who already passes git.exe. Another option is to trust the exit code and drop the text comparison, but that changes the rule on every system, which is more than this need calls for. Reading the PATHEXT variable would be more exact, yet it means another round trip through ExecApi for a small gain. A short fixed list of the four extensions that start directly is enough, and script types that need a separate host, like .vbs, stay unrecognised as they are today.

I keep the bare program name among the accepted endings. This means a name that passes now still passes: if the trimmed output ends with the name, its last line does as well. A caller asking for git.exe keeps getting true, and the extra candidates such as git.exe.exe are harmless. Empty output still gives false for any non-empty name, because its single empty line ends with none of the candidates. The ending test remains loose, since it does not verify that a path separator stands before the name, but where only lists files matching what was asked, so I see no reason to tighten it here.

The signature of isInPath stays the same, so callers need no change. What they notice is that some Windows answers turn from false to true, and any feature that probably hangs on such an answer will then become available there. The Windows rule goes into a small private function that takes plain text, which leaves isInPath with just the choice between the two readings. The comment about the trimmed output now applies only to the non-Windows branch, so it moves with that line, and the header mentions the extensions.

Tests should pin the git.exe case, the two-line npm case, a different letter case, and a name given with its extension, all with a Windows Os. A .vbs match and empty output should both stay false. For the other systems, /usr/bin/git should be true for git and false for Git, which guards against the relaxed comparison leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces of the Marine shell frontend: identifiers, the supported shells, a highlighter for
- * command options, per-shell startup script lookup, and a PATH check for programs. The rc lookup
- * covers the same four shells listed in SUPPORTED_SHELLS.
+ * command options, per-shell startup script lookup, and a PATH check for programs, which on Windows
+ * also accepts the usual executable extensions. The rc lookup covers the same four shells listed in
+ * SUPPORTED_SHELLS.
  */
 package fleet.marine.frontend
 
@@ -35,6 +36,10 @@
 private const val MARINE_RC_HASH: String = "d9360132a548ef9b4a5dde812756830548c7b202b81b0b8b7c693a1ab69d39a1"
 private const val MARINE_RC_ID: String = "fleet-marine-terminal-rc"
 
+// Extensions that can be left off when starting a program on Windows, so "where git" answers with a
+// path ending in "git.exe". Script types that need a separate host, such as ".vbs", are not included.
+private val WINDOWS_EXECUTABLE_EXTENSIONS = listOf(".com", ".exe", ".bat", ".cmd")
+
 // Option-like literals ("-x") directly under a simple command are highlighted as constants.
 internal fun marineNodeHighlighter(node: SyntaxNode): TextAttributesKey? {
   // Nodes whose type is not an IElementType get no highlighting at all.
@@ -62,6 +67,12 @@
   }
 }
 
+/**
+ * Tells whether [program] can be found through the PATH of the machine behind [execApi].
+ *
+ * On Windows the name may be given with or without its executable extension and in any letter case.
+ * On other systems it has to match exactly.
+ */
 internal suspend fun isInPath(execApi: ExecApi, os: Os, program: String): Boolean {
   val exec = if (os.isWindows()) "where" else "which"
   val result = execApi.processOutput(
@@ -69,7 +80,23 @@
     program,
   )
 
+  val output = result.stdoutString().trim()
+  if (os.isWindows()) {
+    return isListedByWhere(output, program)
+  }
+
   // Only checks that the trimmed output ends with the name, e.g. "/usr/bin/git" for "git"; empty
   // output gives false for a non-empty name.
-  return result.stdoutString().trim().endsWith(program)
+  return output.endsWith(program)
 }
+
+/**
+ * Checks the [output] of the Windows "where" command, which prints every match on its own line.
+ * One line ending with [program], with or without an executable extension, is enough.
+ */
+private fun isListedByWhere(output: String, program: String): Boolean {
+  val acceptedEndings = listOf(program) + WINDOWS_EXECUTABLE_EXTENSIONS.map { program + it }
+  return output.lineSequence().any { path ->
+    acceptedEndings.any { path.endsWith(it, ignoreCase = true) }
+  }
+}
